The `dayAndHour` label for personal training dates shows only the short weekday, the day of the month and the time. Two dates in different months can therefore read exactly the same, and nothing tells the user which month a booking is for. A date outside the current month should also name its month, and a date outside the current year should name its month and year. Dates in the current month must read as they do today. It should also be possible to get the label relative to a given day rather than the device's current date, so that the result is predictable.

The `dayAndHour` getter builds its text from three values: the short weekday name in the locale from `DI.provideLocale()`, `dayOfMonth`, and the result of `getDisplayTime()`. The month and the year of the `LocalDateTime` are never read for the date part. The label is therefore only unambiguous if the reader already knows which month is meant, and nothing in the text says so.

The weekday looks as if it would settle the matter, but it does not. February 2026 has 28 days, so every date in it falls on the same weekday as the same day number in March. With an English locale, 2026-02-09 and 2026-03-09 both give "Mon 9, " followed by the time. If the two times are equal as well, the two labels are identical. For a booking that is a real problem, because the user can agree to a session a month away from the one they have in mind.

The simplest cure is to print the month and year every time. I decide against it because the short form is enough within the current month, where a day number occurs only once. The label is probably shown in places with little room, so I want the longer text only where it carries information. The rule is that a date in the current month keeps the present text, a date in another month of the current year gains the short month name, and a date in another year gains the month name and the year.

The order of the checks matters. Comparing only the months would treat February 2027 as the current month when today is in February 2026. `toDayLabel` therefore compares `year` first and `month` second, and uses the short form only when both match. Suppose today is 2026-02-04. For 2026-02-09 the date part is "Mon 9" under both the present and the new code. For 2026-03-09 the present code gives "Mon 9" and the new code gives "Mon 9 Mar". For 2027-02-08 the present code gives "Mon 8" and the new code gives "Mon 8 Feb 2027". The comma and the time text follow in every case, exactly as now.

I also consider a locale-specific date pattern, which would order the parts the way each language prefers. That could rearrange the label for dates in the current month too, and those have to stay as they are. Appending the month and year after the day number leaves the existing beginning of the label intact. The month name comes from `getDisplayName` with `TextStyle.SHORT` and the same locale as the weekday, so both words are in one language. `TextStyle.SHORT` is also the form meant for use inside a date, as opposed to the standalone variant, which suits a month name next to a day number.

The label now depends on the current day, which it does not today. If the getter were the only entry point, a test would give different results depending on when it runs. For that reason I put the work in `dayAndHourAsOf`, which takes `today` as a parameter, and let `dayAndHour` pass `LocalDate.now()`. A screen that labels many dates can also pass one value for all of them, so that midnight at the end of a month cannot split a list between two forms. The property keeps its name and still returns a `String`, so existing callers compile without any change, although they do receive longer text for dates outside the current month.

`LocalDate.now()` uses the device's time zone, while a `LocalDateTime` carries no zone at all. If the club is in another zone, the two can disagree about the current day for some hours around midnight. At a month boundary this only decides whether the month is named. A label that names the month is still correct, so I accept this and do not introduce a zone that the value itself does not have. Past dates need no special case, because the comparison works the same way in both directions.

The comments need to follow the behaviour. The description of `dayAndHour` gives a single example that no longer covers every case, so it has to show all three forms. The header comment should say that the date label is read against the current day, since that is a new dependency in an otherwise simple formatter.

A test should call `dayAndHourAsOf` with a fixed `today` and an English locale, and check the text before the comma. The three dates above cover each form, and 2027-02-08 also pins the case where the month matches but the year does not. Two further cases are useful: 2026-01-30, which lies in the past and should name January, and the last and first days of neighbouring months. The time text is best compared with `getDisplayTime()` itself, because its format is not part of this change.

@@ -3,7 +3,8 @@
  * comes from booking state; the two product prompts are fixed. Every visible string is fetched
  * through DI.translate. The overlap dialog uses userName as its title and a styled description
  * with the training name in bold. Each call builds a fresh DialogState, and no state is shared
- * between the functions.
+ * between the functions. The date label is read against the current day: it names the month when
+ * the date lies outside the current month, and the year too when it lies outside the current year.
  */
 package com.talsatro.perfectgym.pt.trainer.book
 
@@ -15,6 +16,7 @@
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.util.getDisplayTime
 import com.talsatro.perfectgym.views.dialog.DialogState
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.TextStyle
 
@@ -73,8 +75,35 @@
 
 /**
  * Formats the short weekday in the DI locale, then the day of month, a comma and getDisplayTime.
- * For a Monday the 5th in an English locale this gives "Mon 5, " followed by the time text.
+ * A date outside the current month also names its month, and one outside the current year names
+ * its month and year. For Monday 9 March 2026 in an English locale this gives:
+ * - "Mon 9, " during March 2026,
+ * - "Mon 9 Mar, " during any other month of 2026,
+ * - "Mon 9 Mar 2026, " during any other year,
+ * each followed by the time text.
  */
-val LocalDateTime.dayAndHour
-    get() =
-        "${toLocalDate().run { "${dayOfWeek.getDisplayName(TextStyle.SHORT, DI.provideLocale())} $dayOfMonth" }}, ${getDisplayTime()}"
+val LocalDateTime.dayAndHour: String
+    get() = dayAndHourAsOf(LocalDate.now())
+
+/**
+ * Gives the dayAndHour label as it reads on the day passed as today. Passing one value for a whole
+ * list keeps its labels consistent even when midnight falls between two calls.
+ */
+fun LocalDateTime.dayAndHourAsOf(today: LocalDate): String =
+    "${toLocalDate().toDayLabel(today)}, ${getDisplayTime()}"
+
+/**
+ * Spells out only as much of the date as is needed to tell it apart from other dates. The year is
+ * compared first, because the same month of another year is not the current month.
+ */
+private fun LocalDate.toDayLabel(today: LocalDate): String {
+    val locale = DI.provideLocale()
+    val weekdayAndDay = "${dayOfWeek.getDisplayName(TextStyle.SHORT, locale)} $dayOfMonth"
+    val monthName = month.getDisplayName(TextStyle.SHORT, locale)
+
+    return when {
+        year != today.year -> "$weekdayAndDay $monthName $year"
+        month != today.month -> "$weekdayAndDay $monthName"
+        else -> weekdayAndDay
+    }
+}
